Dart code can only query, pause, resume or delete one APK per channel call. A download list screen that refreshes or pauses several entries must send a call for each and match up the replies itself.

Please add getApkStates, pauseDownloads, resumeDownloads and deleteApks, each taking a list of the same APK maps. Each replies with a list in the same order: the state, or the delete result, with null for an unreadable entry; for pause and resume, true if passed on and false if unreadable. Arguments that are not a list get an INVALID_ARGUMENTS error. Existing commands keep working unchanged.

The commands that act on an APK are all built around one ApkInfo. parseApkInfo casts call.arguments to a Map, hands it to ApkInstallJsonConverter.decodeApkInfo and returns the result, or null after logging. A handler such as handlePauseDownload or handleDelete takes that single value and forwards it to ApkDownloadInstallManager. Nothing on this path can carry more than one APK, so a screen with ten entries needs ten calls to learn ten states.

Sending a list to an existing command does not help. Suppose Dart calls getApkState with a list of two valid maps. The cast to Map yields null, the error is logged with the whole list, and handleGetApkState returns before it reaches result?.success. Dart therefore gets no state and no reply from that handler. With pauseDownload the same list is logged and pauseDownload on the manager is never called, so neither download is paused.

I considered letting the existing names accept either a map or a list. That would make the reply type of getApkState depend on the argument type, and a Dart wrapper that expects one state would have to inspect what it gets back. Separate names keep each contract fixed: getApkState takes a map and gives one state, while getApkStates takes a list and gives a list. The existing entries in methodMap can then stay exactly as they are.

I also considered commands without arguments, such as pausing everything the manager knows about. That would require deciding here which entries are in a state that can be paused, and this channel does not hold that knowledge. With an explicit list the choice stays with Dart, which already chooses the APK for each single command. It also means that the new commands pass the manager nothing that Dart did not name.

The decoding must be the same for one map and for a list of maps, so I split it out of parseApkInfo. A new decodeApkInfo takes the raw value, does the Map cast, calls the converter and logs on failure. parseApkInfo becomes a one-line call that passes call.arguments to it. For the single commands the result is the same, and so is the log text, because the raw value interpolated into the message is still call.arguments.

For lists, parseApkInfoList maps every element through decodeApkInfo and keeps the nulls. Dropping unreadable entries would shorten the reply, and Dart could no longer match results to requests by index. Keeping a null in place preserves the positions, and the log line then contains only the bad element rather than the whole list. All elements are decoded before any action starts, so an exception thrown while decoding cannot leave half of the list paused or deleted.

Arguments that are not a list at all are a programming mistake on the Dart side, and there is no sensible list to reply with. In that case parseApkInfoList logs the method name with the arguments and calls result?.error with the code INVALID_ARGUMENTS. Then it returns null, and the handler stops. Replying there matters, because otherwise a caller awaiting one of the new commands would wait without an answer.

The single commands do have that weakness today: handleGetApkState and handleDelete return without replying when parseApkInfo gives null. I am leaving it alone. Changing it would alter what existing callers receive, and that is a separate decision from adding list commands. The new handlers simply do not copy the pattern, because every path through them calls either success or error on the result.

getApkStates and deleteApks both have a real value per entry. The first runs queryInstallInfo and encodeApkStateInfo for each decoded ApkInfo, which is the same pair of calls that handleGetApkState makes. The second collects whatever removeApkInfo returns, as handleDelete does for one APK. Since those values are already sent over the channel individually, a list of them should be encodable too; the standard codec handles lists and nulls.

Pause and resume have no value of their own that the present handlers pass back, so their elements are booleans. forwardEachApkInfo runs the given action for each decoded entry and reports true for it, or false where decoding fails. I want the comment to say plainly that true means the request reached the manager, not that the download has actually changed state. Progress after that point probably still reaches Dart through events, as it does for the single commands.

One detail needs care in resumeDownloads. The single resume handler deliberately calls the manager's startDownload, and its comment contrasts that with addDownloadTask, which the startDownload command uses. The list version has to make the same choice, otherwise resuming three APKs together would behave differently from resuming them one at a time. I therefore forward to startDownload and note the reason next to it.

As a concrete case, take getApkStates with a valid map for A, the string "x", and a valid map for B. The current methodMap has no entry with that name, so no handler runs. Afterwards the reply has three elements: the encoded state of A, null, and the encoded state of B, with one error logged for "x". The same arguments to pauseDownloads call pauseDownload for A and for B, and reply true, false, true.

An empty list is valid and gives an empty list back without touching the manager. A repeated APK is processed once per occurrence, so the second result of a repeated delete is whatever removeApkInfo returns at that point. If the manager throws partway through, the entries before it have already been handled and the later ones have not. A sequence of single calls has no rollback either, so I do not add one. The loop runs inside the method call, so a very long list probably holds that thread a little longer, which should be acceptable for a download list.

Tests should pin down order and length for a mixed list, the null or false in the unreadable position, the empty list, and the INVALID_ARGUMENTS error when a map is passed to a list command. They should also check that resumeDownloads reaches startDownload and not addDownloadTask, and that getApkState with a single map still replies with one state. The launch code calls only setUpChannel with the engine, and its signature does not change, so nothing has to be adapted there.

@@ -3,6 +3,8 @@
  * Dart code can list APKs, query their state, control downloads, install, open, delete, and check
  * space or Wi-Fi. Each call is dispatched by method name. Most handlers first decode an ApkInfo
  * from the map arguments, then forward it to ApkDownloadInstallManager or ApkDialogHelper.
+ * getApkStates, pauseDownloads, resumeDownloads and deleteApks take a list of such maps instead
+ * and reply with a list that has one element per entry, in the same order.
  * setUpChannel must run for an engine before Dart calls arrive.
  */
 package com.tencent.ehe.apk
@@ -31,15 +33,53 @@
 
     /**
      * Returns null and logs the raw arguments when they are not a map or cannot be decoded; each
-     * handler that needs an ApkInfo stops there.
-     */
-    private fun parseApkInfo(call: MethodCall): ApkInfo? {
-        val apkInfoFromArguments = (call.arguments as? Map<*, *>)?.let { ApkInstallJsonConverter.decodeApkInfo(it) }
+     * handler that needs a single ApkInfo stops there.
+     */
+    private fun parseApkInfo(call: MethodCall): ApkInfo? = decodeApkInfo(call.arguments)
+
+    /**
+     * Decodes one raw value from Dart. Returns null and logs the value when it is not a map or
+     * cannot be decoded.
+     */
+    private fun decodeApkInfo(rawValue: Any?): ApkInfo? {
+        val apkInfoFromArguments = (rawValue as? Map<*, *>)?.let { ApkInstallJsonConverter.decodeApkInfo(it) }
         if (apkInfoFromArguments == null) {
-            AALogUtil.error("ApkDownloadInstallChannel", "apkInfoFromArguments is null ${call.arguments}")
+            AALogUtil.error("ApkDownloadInstallChannel", "apkInfoFromArguments is null $rawValue")
         }
         return apkInfoFromArguments
     }
+
+    /**
+     * Decodes the arguments of a list command. An entry that cannot be decoded stays in the list
+     * as null, so that positions still match what Dart sent. When the arguments are not a list,
+     * an error is sent to Dart and null is returned; the handler must not reply again.
+     */
+    private fun parseApkInfoList(call: MethodCall, result: MethodChannel.Result?): List<ApkInfo?>? {
+        val entries = call.arguments as? List<*>
+        if (entries == null) {
+            AALogUtil.error("ApkDownloadInstallChannel", "${call.method} expects a list, got ${call.arguments}")
+            result?.error("INVALID_ARGUMENTS", "${call.method} expects a list of ApkInfo maps", null)
+            return null
+        }
+        return entries.map { decodeApkInfo(it) }
+    }
+
+    /**
+     * Runs the action for every decoded entry of a list command. The reply holds true for each
+     * entry that was passed to the action and false for each one that could not be decoded; true
+     * does not mean that the download has already changed its state.
+     */
+    private fun forwardEachApkInfo(call: MethodCall, result: MethodChannel.Result?, action: (ApkInfo) -> Unit) {
+        val apkInfoList = parseApkInfoList(call, result) ?: return
+        val forwarded = apkInfoList.map { apkInfo ->
+            if (apkInfo != null) {
+                action(apkInfo)
+            }
+            apkInfo != null
+        }
+        result?.success(forwarded)
+    }
+
     // 处理方法调用的逻辑
     private fun resolveMethodCall(call: MethodCall, result: MethodChannel.Result?) {
         // The map is rebuilt per call with lambdas capturing this call and result. Commands
@@ -60,7 +100,12 @@
             "checkSpace" to { handleCheckSpace(call, result) },
             "isWifi" to { handleIsWifi(result) },
             "continueParseDownload" to { handleContinueParseDownload(call, result) },
-            "showNotWifiDownloadDialog" to { handleShowNotWifiDownloadDialog(call, result) }
+            "showNotWifiDownloadDialog" to { handleShowNotWifiDownloadDialog(call, result) },
+            // 批量处理，参数为 APK 信息列表
+            "getApkStates" to { handleGetApkStates(call, result) },
+            "pauseDownloads" to { handlePauseDownloads(call, result) },
+            "resumeDownloads" to { handleResumeDownloads(call, result) },
+            "deleteApks" to { handleDeleteApks(call, result) }
         )
 
         // 使用映射执行相应的处理逻辑
@@ -80,6 +125,18 @@
         result?.success(ApkInstallJsonConverter.encodeApkStateInfo(ApkDownloadInstallManager.queryInstallInfo(apkInfo)))
     }
 
+    private fun handleGetApkStates(call: MethodCall, result: MethodChannel.Result?) {
+        // 批量获取 APK 状态的逻辑
+        val apkInfoList = parseApkInfoList(call, result) ?: return
+        // An entry that could not be decoded is answered with null in its place.
+        val states = apkInfoList.map { apkInfo ->
+            apkInfo?.let {
+                ApkInstallJsonConverter.encodeApkStateInfo(ApkDownloadInstallManager.queryInstallInfo(it))
+            }
+        }
+        result?.success(states)
+    }
+
     private fun handleStartDownload(call: MethodCall) {
         // 开始下载的逻辑
         val apkInfo = parseApkInfo(call) ?: return
@@ -92,6 +149,13 @@
         val apkInfo = parseApkInfo(call) ?: return
         ApkDownloadInstallManager.pauseDownload(apkInfo)
 
+    }
+
+    private fun handlePauseDownloads(call: MethodCall, result: MethodChannel.Result?) {
+        // 批量暂停下载的逻辑
+        forwardEachApkInfo(call, result) { apkInfo ->
+            ApkDownloadInstallManager.pauseDownload(apkInfo)
+        }
     }
 
     private fun handleResumeDownload(call: MethodCall) {
@@ -102,6 +166,14 @@
         ApkDownloadInstallManager.startDownload(apkInfo)
     }
 
+    private fun handleResumeDownloads(call: MethodCall, result: MethodChannel.Result?) {
+        // 批量恢复下载的逻辑
+        // Uses startDownload like the single resume command, not addDownloadTask.
+        forwardEachApkInfo(call, result) { apkInfo ->
+            ApkDownloadInstallManager.startDownload(apkInfo)
+        }
+    }
+
     private fun handleRetryDownload(call: MethodCall) {
         // 重试下载的逻辑
         val apkInfo = parseApkInfo(call) ?: return
@@ -125,6 +197,17 @@
         val apkInfo = parseApkInfo(call) ?: return
         // Whatever removeApkInfo returns is sent straight back to Dart.
         result?.success(ApkDownloadInstallManager.removeApkInfo(apkInfo))
+    }
+
+    private fun handleDeleteApks(call: MethodCall, result: MethodChannel.Result?) {
+        // 批量删除的逻辑
+        val apkInfoList = parseApkInfoList(call, result) ?: return
+        // Each element is what removeApkInfo returned, or null for an entry that could not be
+        // decoded.
+        val removed = apkInfoList.map { apkInfo ->
+            apkInfo?.let { ApkDownloadInstallManager.removeApkInfo(it) }
+        }
+        result?.success(removed)
     }
 
     private fun handleCheckSpace(call: MethodCall, result: MethodChannel.Result?) {
